The bulk copier's load path is hard to follow. Every call into the driver's bulk copy API is spelled out as its own chain of method lookup and invocation, so writeToServer mixes building the options, naming the target table, mapping columns, copying rows and closing in one long block. The driver package name is repeated for each class that gets loaded, and the class-loader choice is written in a roundabout way. I want the same loading behaviour, the same exceptions and the same logging, expressed so that each step of a bulk copy can be read and changed on its own.

Right now initialize picks a class loader and loads two driver classes, and writeToServer then calls into them through reflection. Each reflective call is written out in full as getMethod with its parameter types followed by invoke with the target and arguments. There are six of these in writeToServer: two option setters, the destination table, the options object, each column mapping, and the copy itself. A seventh, close, sits in the finally block. The options object lives in a local declared at the top of the method, even though it is only built and handed over once.

The repetition is more than cosmetic. To see what one bulk copy does, I have to read past the same lookup-and-invoke plumbing again and again, and the column mapping loop sits inline between the table setup and the copy. The close logic in the finally block is nested three levels deep just to ignore a failure.

In initialize, the full driver package name is typed twice. The class loader is first set to null and then assigned on both branches of an if/else, so the null start value is dead.

I want one small private helper that takes the class, the target, the method name, the parameter types and the arguments, then performs the lookup and the invoke. On top of it go three named steps: createBulkCopyOptions builds the options object and sets the timeout and batch size, applyColumnMappings registers each mapping, and closeQuietly closes the copier while swallowing failures. writeToServer then reads as a plain sequence: construct, set the table name, set the options, apply the mappings, copy.

I also thought about looking up the Method objects once in initialize and keeping them in fields. That changes when a missing method is found: at initialize time rather than on the first write. It also adds state that has to be kept in step with the loaded classes, and it is a different concern from this cleanup. Keeping the lookup per call keeps every exception at the point where it surfaces today.

The helper passes parameter types as an explicit Class array rather than pulling them from the arguments. For the option setters the parameter type is the primitive int, while the boxed argument would report Integer, and getMethod would then find nothing. For the options setter, the current code uses bulkCopyOptions.getClass(). That object is always created from bulkCopyOptionsClass, so passing bulkCopyOptionsClass directly names the same class. The comment that explains the runtime class has to change to say this, or it becomes false.

Exceptions are the part most at risk. The helper and the two new step methods declare throws Exception and never catch anything, so an InvocationTargetException from the driver still travels up unchanged. createBulkCopyOptions and applyColumnMappings are both called inside the existing try, so the catch clause still logs the target exception's message at level 1 and rethrows the unwrapped cause. The constructor call for the options object moves into createBulkCopyOptions but is still reached from inside that try, so an InvocationTargetException from it is still caught and unwrapped. A NoSuchMethodException from a lookup is not an InvocationTargetException, so it escapes the catch just as it does now. The catch clause itself still compiles, because the helper declares Exception and the constructor call declares InvocationTargetException.

Close keeps its old shape. closeQuietly returns at once when bulkCopy is null. That covers the case where the connection-taking constructor threw before anything was assigned. Otherwise it invokes close with an empty parameter list and ignores any Exception, so a close failure still cannot replace the exception thrown by the copy. I carry the comment about this into the catch block of the new method.

In initialize, a ternary replaces the null-then-if/else assignment, and the existing null check on the result stays. A static loadDriverClass prefixes a simple class name with a DRIVER_PACKAGE constant. The constant's value is exactly the package string used today, so both classes load under the same full names, "com.microsoft.sqlserver.jdbc.SQLServerBulkCopy" and "com.microsoft.sqlserver.jdbc.SQLServerBulkCopyOptions". Load order is also unchanged. If the options class cannot be found, bulkCopyClass has already been assigned, just as before.

Varargs need one check. A single String argument such as the table name, even when null, is wrapped into a one-element array because String is not Object[]. The options object is typed Object, which is not assignable to Object[], so it is wrapped too. The close call passes no arguments and gets an empty array, which matches invoking close with none.

Two examples. With columnMappings holding two entries named Id and Name, the current code calls addColumnMapping("Id", "Id") and then addColumnMapping("Name", "Name"). The new applyColumnMappings makes the same two calls in the same order, still passing getName() as both source and destination. With columnMappings null or of length 0, neither version calls addColumnMapping, and both go straight on to the copy. For a timeout of 30 and a batch size of 1000, both versions call setBulkCopyTimeout(30) and then setBatchSize(1000) on a freshly built options object before it is handed to setBulkCopyOptions.

Nothing public changes: the BulkWriter methods keep their signatures and results. The two log messages at level 5 stay where they are in writeToServer. A test against a stub driver on a separate class loader should pin down the order of calls, including options set before the copy, the mapping calls with identical source and destination names, and close being called exactly once. It should also check that an exception thrown inside the stub's writeToServer reaches the caller unwrapped, and that an exception thrown by the stub's close is swallowed.

@@ -24,6 +24,8 @@
 	private Class bulkCopyClass;
 	private Class bulkCopyOptionsClass;
 
+	private static final String DRIVER_PACKAGE = "com.microsoft.sqlserver.jdbc.";
+
 	public void initialize(ConnectionContext context, int timeout, int batchSize) throws Exception {
 
 		this.context = context;
@@ -32,19 +34,22 @@
 
 		// Using the connection's class loader finds the driver classes wherever the driver itself
 		// was loaded; without a connection, this class's own loader is used instead.
-		ClassLoader classLoader = null;
-
-		// Attempt to get classloader from connection class.
-		if (this.context != null && this.context.connection != null)
-			classLoader = this.context.connection.getClass().getClassLoader();
-		else
-			classLoader = getClass().getClassLoader();
+		ClassLoader classLoader = (this.context != null && this.context.connection != null)
+				? this.context.connection.getClass().getClassLoader()
+				: getClass().getClassLoader();
 
 		if (classLoader == null)
 			throw new DialectException("SQLServerDataAccess", "Unable to load SQLServerBulkCopy class.");
 
-		bulkCopyClass = classLoader.loadClass("com.microsoft.sqlserver.jdbc.SQLServerBulkCopy");
-		bulkCopyOptionsClass = classLoader.loadClass("com.microsoft.sqlserver.jdbc.SQLServerBulkCopyOptions");
+		bulkCopyClass = loadDriverClass(classLoader, "SQLServerBulkCopy");
+		bulkCopyOptionsClass = loadDriverClass(classLoader, "SQLServerBulkCopyOptions");
+	}
+
+	/**
+	 * Loads a class of the driver's bulk copy API by its simple name.
+	 */
+	private static Class loadDriverClass(ClassLoader classLoader, String simpleName) throws ClassNotFoundException {
+		return classLoader.loadClass(DRIVER_PACKAGE + simpleName);
 	}
 
 	@Override
@@ -72,7 +77,6 @@
 	@Override
 	public void writeToServer(ResultSet resultSet) throws Exception {
 		Object bulkCopy = null;
-		Object bulkCopyOptions = null;
 
 		// Nothing to do when the bulk copy classes have not been loaded.
 		if (bulkCopyClass == null || bulkCopyOptionsClass == null) {
@@ -84,27 +88,16 @@
 			
 			bulkCopy = bulkCopyClass.getConstructor(Connection.class).newInstance(context.connection);
 
-			// Set timeout and batch size
-			bulkCopyOptions = bulkCopyOptionsClass.getConstructor().newInstance();
-			bulkCopyOptionsClass.getMethod("setBulkCopyTimeout", int.class).invoke(bulkCopyOptions, this.timeout);
-			bulkCopyOptionsClass.getMethod("setBatchSize", int.class).invoke(bulkCopyOptions, this.batchSize);
+			invoke(bulkCopyClass, bulkCopy, "setDestinationTableName", new Class[] { String.class }, this.tableName);
+			// The parameter type is the options class loaded in initialize, which is the class the
+			// options object is created from.
+			invoke(bulkCopyClass, bulkCopy, "setBulkCopyOptions", new Class[] { bulkCopyOptionsClass }, createBulkCopyOptions());
 
-			bulkCopyClass.getMethod("setDestinationTableName", String.class).invoke(bulkCopy, this.tableName);
-			// The parameter type comes from the options object's runtime class, which is the class
-			// loaded in initialize.
-			bulkCopyClass.getMethod("setBulkCopyOptions", bulkCopyOptions.getClass()).invoke(bulkCopy, bulkCopyOptions);
-
-			if ((columnMappings != null) && (columnMappings.length > 0)) {
-				for(int i=0; i<columnMappings.length; i++) {
-					// Each mapping passes the same name as source and destination column, so the
-					// result set's column names must match the table's.
-					bulkCopyClass.getMethod("addColumnMapping", String.class, String.class).invoke(bulkCopy, columnMappings[i].getName(), columnMappings[i].getName());
-				}
-			}
+			applyColumnMappings(bulkCopy);
 
 			context.log(5, "Invoke WriteToServer");
 			
-			bulkCopyClass.getMethod("writeToServer", ResultSet.class).invoke(bulkCopy, resultSet);
+			invoke(bulkCopyClass, bulkCopy, "writeToServer", new Class[] { ResultSet.class }, resultSet);
 			
 		} catch (InvocationTargetException e) {
 			context.log(1, "Invoke WriteToServer is failed. {0}", e.getTargetException().getMessage());
@@ -113,14 +106,54 @@
 			throw (Exception)e.getTargetException();
 			
 		} finally {
-			if (bulkCopy != null) {
-				try {
-					// Close failures are swallowed so that they cannot replace an exception thrown
-					// by the copy itself.
-					bulkCopyClass.getMethod("close").invoke(bulkCopy);
-				} catch (Exception ex) {
-				}
-			}
+			closeQuietly(bulkCopy);
 		}
 	}
+
+	/**
+	 * Creates the options object carrying the configured timeout and batch size.
+	 */
+	private Object createBulkCopyOptions() throws Exception {
+		Object bulkCopyOptions = bulkCopyOptionsClass.getConstructor().newInstance();
+		invoke(bulkCopyOptionsClass, bulkCopyOptions, "setBulkCopyTimeout", new Class[] { int.class }, this.timeout);
+		invoke(bulkCopyOptionsClass, bulkCopyOptions, "setBatchSize", new Class[] { int.class }, this.batchSize);
+		return bulkCopyOptions;
+	}
+
+	/**
+	 * Registers the configured column mappings on the bulk copy object.
+	 */
+	private void applyColumnMappings(Object bulkCopy) throws Exception {
+		if ((columnMappings == null) || (columnMappings.length == 0))
+			return;
+
+		for(int i=0; i<columnMappings.length; i++) {
+			// Each mapping passes the same name as source and destination column, so the
+			// result set's column names must match the table's.
+			invoke(bulkCopyClass, bulkCopy, "addColumnMapping", new Class[] { String.class, String.class },
+					columnMappings[i].getName(), columnMappings[i].getName());
+		}
+	}
+
+	/**
+	 * Closes the bulk copy object, if one was created.
+	 */
+	private void closeQuietly(Object bulkCopy) {
+		if (bulkCopy == null)
+			return;
+
+		try {
+			invoke(bulkCopyClass, bulkCopy, "close", new Class[0]);
+		} catch (Exception ex) {
+			// Close failures are swallowed so that they cannot replace an exception thrown
+			// by the copy itself.
+		}
+	}
+
+	/**
+	 * Looks up a public method on the given driver class and invokes it on the target.
+	 */
+	private static Object invoke(Class type, Object target, String methodName, Class[] parameterTypes, Object... args) throws Exception {
+		return type.getMethod(methodName, parameterTypes).invoke(target, args);
+	}
 }
